Every callback in SwitchFunction is chosen by a bare number, both where it is constructed and in the dispatch. Because target and argument are untyped, nobody can tell what a number such as 15 or 26 does, or what it expects, without reading its branch. The three kinds that register a broadcast receiver also repeat the same steps. Make each handled kind recognisable by a readable name that callers can use too, with its expected types and result documented, and keep the receiver registration in one place. Existing numbers, results, exceptions and log texts must stay as they are.

SwitchFunction is one callback class that serves many call sites. The constructor takes an Int called kind and a target typed Any?, and invoke takes an argument typed Any? as well. The kind decides which branch of the when runs, and each branch begins by casting target and usually the argument to the types it needs.

The compiler therefore gives no help at a construction site. A caller that passes 26 with the wrong target compiles, and the mistake only appears as a ClassCastException when the callback is invoked. The number is the only clue to what was intended, and today it has no name. The labels in the when are plain literals such as 15, 18 and 26, and the secondary constructor passes a literal 25 to the primary one.

The header comment describes some of the kinds in prose, but it does not say which number stands for which callback beyond 9 to 11 and 25. To learn what kind 24 expects, a maintainer has to find its branch and read the casts. That is a lot of work for a question that comes up every time somebody reads or adds a call site.

The callers are where this hurts most. The swipe code constructs SwitchFunction(15, this), and the Java class AnchoredRectAnimation constructs new SwitchFunction(28, this). Neither expression says what will happen. A name has to be usable from both languages, so that these sites can move to it at their own pace.

I want one Int constant per handled kind, declared with const val in a public companion object. A const val is compiled into a static field on the enclosing class, so Java code can write SwitchFunction.KIND_APPLY_ANIMATED_BOUNDS without going through Companion. It is also valid as a when label and in the constructor delegation, because neither use needs an instance.

An enum would be the stricter choice, and I considered it. It would change the type of the constructor parameter and of the public kind field, so every existing call with a number would stop compiling unless I kept a second constructor and a lookup from number to entry. Splitting the class into one small class per callback has the same problem on a larger scale. Named Int constants give the readability without asking anything of the callers.

Each constant gets a short comment that states the target type, the argument type and, where the result is not simply Unit, what comes back. These facts come from the casts and results of the branches. The argument can be null for the kinds that cast to a nullable type, such as Disposable?, ServiceCategory? and Throwable?, so the comments say so for those kinds only. The comment above the constants also records that the numbers are already passed literally and must not be renumbered.

The second part of the work is in kinds 9, 10 and 11. Each of them casts target to EventReceiver, casts the argument to Disposable?, builds an IntentFilter with a single action, and calls registerReceiver on the app context with the flag value 2. Only the action and the log line differ, as the existing comment in kind 9 already says. With names on the labels, three copies of the same body hide that difference rather than show it.

I therefore move those steps into a private function, watch, which takes the argument, the action and an optional log message. The three branches become single calls, in which the action and the message stand next to the name of the kind. The message is nullable because kind 10 logs nothing today, while kinds 9 and 11 each log a line under the SimModel tag. Giving kind 10 a message for the sake of symmetry would change what is logged, so it passes null.

The order of the steps inside watch matters. Both casts have to come before the log call, as they do now. Take kind 9 with a String as target: under the present lines the cast to EventReceiver throws ClassCastException before "start subscribe!!!" is logged and before any receiver is registered. Under the new lines the same cast is the first statement of watch, so the exception comes at the same point and nothing is logged or registered either.

A normal case comes out equal as well. For kind 10 with an EventReceiver and a null argument, the present branch accepts the null, builds a filter for android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED, registers the receiver with flag 2 and returns Unit. The new branch passes the same action and a null message to watch, which skips the log call, registers in the same way and also returns Unit, because watch has no other return value. The action strings have to be carried over character for character, including the unusual spelling in kind 9, since receivers are matched on the exact text.

The other branches keep their bodies, and only their labels change. Since each constant has exactly the value of the literal it replaces, SwitchFunction(24, view) still reaches the branch that casts both sides to View. A kind without a branch, such as 12, still falls through to the else line and throws IllegalArgumentException with the text "SwitchFunction kind 12". I add no constants for such numbers, because a name would suggest that the kind is supported here.

The header comment needs a small addition that points to the constants and says that a caller may pass either the name or the number. Its existing sentences about kinds 9 to 11 and kind 25 remain true. I leave the call sites alone, because they work unchanged and moving them to the names can follow separately. Such a move is probably mechanical.

A test should pin the value of every constant, since a slip there would silently run the wrong callback for callers that pass numbers. For the receiver kinds it should check the action, the flag 2 and the log line, including that kind 10 logs nothing. It should also check that a wrong target throws before anything is logged or registered. One more case should construct the callback through the secondary constructor and check that its kind field is 25.

@@ -3,6 +3,8 @@
  * types that kind expects and returning Unit or a computed value. Kinds 9 to 11 register broadcast
  * receivers for SIM or subscription actions on the app context. Other kinds update a swipe icon, a
  * dial string or animated bounds, count groups in a cursor, or build a deferred call-log deletion.
+ * Each kind handled here is named by a constant in the companion object, whose comment gives the
+ * target and argument types; callers may pass the constant or its number.
  * The secondary constructor builds kind 25, which releases a mutex. A wrong target or argument
  * type throws ClassCastException, and an unlisted kind throws IllegalArgumentException.
  */
@@ -61,58 +63,42 @@
 class SwitchFunction(@JvmField val kind: Int, @JvmField val target: Any?) : (Any?) -> Any? {
 
     // The waiter is not kept; only the handle is needed for the release callback.
-    constructor(handle: Mutex, waiter: CancellableContinuation<*>) : this(25, handle)
+    constructor(handle: Mutex, waiter: CancellableContinuation<*>) : this(KIND_RELEASE_MUTEX, handle)
 
     override fun invoke(obj: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_LOG_LOAD_ERROR -> {
                 // The target is only type-checked; the error is logged and nothing else happens.
                 target as AppFunctionHandler
                 val thr = obj as Throwable
                 Logger2.info("BelveRoPresenter.FenvoTiaEventListener", "onLoadError(), thr : " + thr)
                 Unit
             }
-            1 -> {
+            KIND_RETURN_GROUP -> {
                 // Returns the group itself once the argument has been checked to be a BaseCallLog.
                 val group = target as CallLogGroup
                 obj as BaseCallLog
                 group
             }
-            9 -> {
-                val eventReceiver = target as EventReceiver
-                // Kinds 9, 10 and 11 differ only in the action registered and the log line; the
-                // Disposable argument is only cast, never used.
-                obj as Disposable?
-                Logger2.debug("SimModel", "start subscribe!!!")
-                val filter = IntentFilter()
-                filter.addAction("android.intent.action.SIM_STATE_LISTENCAHNGE")
-                Logger2.getAppContext().registerReceiver(eventReceiver, filter, 2)
-                Unit
-            }
-            10 -> {
-                val eventReceiver2 = target as EventReceiver
-                obj as Disposable?
-                val filter = IntentFilter()
-                filter.addAction("android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED")
-                Logger2.getAppContext().registerReceiver(eventReceiver2, filter, 2)
-                Unit
-            }
-            11 -> {
-                val eventReceiver3 = target as EventReceiver
-                obj as Disposable?
-                Logger2.debug("SimModel", "listenPreferredMessageSimChanged start subscribe!!!")
-                val filter = IntentFilter()
-                filter.addAction("android.telephony.action.DEFAULT_SMS_SUBSCRIPTION_CHANGED")
-                Logger2.getAppContext().registerReceiver(eventReceiver3, filter, 2)
-                Unit
-            }
-            13 -> {
+            // The three watch kinds differ only in the action registered and the log line; the
+            // default data kind logs nothing.
+            KIND_WATCH_SIM_STATE ->
+                watch(obj, "android.intent.action.SIM_STATE_LISTENCAHNGE", "start subscribe!!!")
+            KIND_WATCH_DEFAULT_DATA_SIM ->
+                watch(obj, "android.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGED", null)
+            KIND_WATCH_DEFAULT_SMS_SIM ->
+                watch(
+                    obj,
+                    "android.telephony.action.DEFAULT_SMS_SUBSCRIPTION_CHANGED",
+                    "listenPreferredMessageSimChanged start subscribe!!!"
+                )
+            KIND_STORE_CURRENT_TIME -> {
                 val lastTime = target as Ref.LongRef
                 obj as Disposable?
                 lastTime.element = System.currentTimeMillis()
                 Unit
             }
-            15 -> {
+            KIND_REPLACE_SWIPE_ICON -> {
                 // Both call-log swipe helpers: the looked-up icon replaces the call side's icon.
                 val iconLoader = target as SwipeCommonHelper
                 val icon = obj as Drawable
@@ -127,13 +113,13 @@
                 state.icon = icon
                 Unit
             }
-            17 -> {
+            KIND_SET_SEARCH_QUERY -> {
                 val listener = target as ContactSearchCallback
                 val newText = obj as String
                 listener.setQuery(newText)
                 Unit
             }
-            18 -> {
+            KIND_DELETE_CALL_LOGS -> {
                 val model = target as CallHistoryModel
                 val items = obj as List<*>
                 // Ids and dates are taken in two passes in the same order, so index i of each list
@@ -148,7 +134,7 @@
                 // Single or the cast throws.
                 Single.fromCallable(deleteTask).flatMap { count -> ConsumerAdapter(7, GroupCallback(12, model, dates)).apply(count) as Single<*> }
             }
-            20 -> {
+            KIND_CHECK_CMC_INTRO -> {
                 val recentSearchPresenter = target as RecentSearchPresenter
                 val cmcContinuityType = obj as ServiceCategory?
                 Logger2.debug("DialogPresenter", "CmcContinuityType : " + cmcContinuityType)
@@ -159,7 +145,7 @@
                 }
                 Unit
             }
-            22 -> {
+            KIND_SET_SIM_NUMBER -> {
                 val presenter = target as DialpadKeypadPresenter
                 val number = (obj as VelvoLiaData).number
                 // The SIM record's number is handed to the dialpad view tagged with the SIM-query
@@ -167,14 +153,14 @@
                 presenter.injectData.view.setNumber(number, DialRequestSource.SIM_DB_QUERY)
                 Unit
             }
-            24 -> {
+            KIND_HAS_SAME_SIZE -> {
                 val view = target as View
                 val other = obj as View
                 // Returns true only when both width and height match; for example, 100x50 against
                 // 100x60 gives false.
                 other.width == view.width && other.height == view.height
             }
-            25 -> {
+            KIND_RELEASE_MUTEX -> {
                 val mutex = target as Mutex
                 // The error is ignored, so the lock is released the same way on failure and
                 // on success.
@@ -182,7 +168,7 @@
                 mutex.release(null)
                 Unit
             }
-            26 -> {
+            KIND_COUNT_GROUPS -> {
                 target as SimDataRepository
                 val groupCursor = obj as CallLogCursor
                 var count = 0
@@ -208,7 +194,7 @@
                 // This kind returns the count as an Int instead of Unit.
                 count
             }
-            28 -> {
+            KIND_APPLY_ANIMATED_BOUNDS -> {
                 val anchoredRectAnimation = target as AnchoredRectAnimation
                 val rect = obj as RectF
                 // With an empty target rect the given bounds are not applied.
@@ -220,6 +206,79 @@
             // Kinds above 28 (the FenmeVan label kind among them) are built by nothing here; see SwitchFunctionLegacyKinds.
             else -> throw IllegalArgumentException("SwitchFunction kind $kind")
         }
+    }
+
+    // Registers the target receiver for one action on the app context. The Disposable argument is
+    // only cast, never used. Both casts come first, so a wrong type throws before anything is
+    // logged or registered. A null message logs nothing.
+    private fun watch(obj: Any?, action: String, message: String?) {
+        val eventReceiver = target as EventReceiver
+        obj as Disposable?
+        if (message != null) {
+            Logger2.debug("SimModel", message)
+        }
+        val filter = IntentFilter()
+        filter.addAction(action)
+        Logger2.getAppContext().registerReceiver(eventReceiver, filter, 2)
+    }
+
+    // The kinds handled by invoke. Call sites also pass these numbers literally, so a number must
+    // never be changed or reused. The result is Unit unless the comment says otherwise.
+    companion object {
+        // Target AppFunctionHandler, argument Throwable: logs the load error.
+        const val KIND_LOG_LOAD_ERROR = 0
+
+        // Target CallLogGroup, argument BaseCallLog: returns the target group.
+        const val KIND_RETURN_GROUP = 1
+
+        // Target EventReceiver, argument Disposable or null: registers the receiver for SIM state
+        // changes.
+        const val KIND_WATCH_SIM_STATE = 9
+
+        // Target EventReceiver, argument Disposable or null: registers the receiver for changes of
+        // the default data subscription.
+        const val KIND_WATCH_DEFAULT_DATA_SIM = 10
+
+        // Target EventReceiver, argument Disposable or null: registers the receiver for changes of
+        // the default SMS subscription.
+        const val KIND_WATCH_DEFAULT_SMS_SIM = 11
+
+        // Target Ref.LongRef, argument Disposable or null: stores the current time in
+        // milliseconds in the target.
+        const val KIND_STORE_CURRENT_TIME = 13
+
+        // Target SwipeCommonHelper, argument Drawable: makes the drawable the swipe icon.
+        const val KIND_REPLACE_SWIPE_ICON = 15
+
+        // Target ContactSearchCallback, argument String: passes the text on as the query.
+        const val KIND_SET_SEARCH_QUERY = 17
+
+        // Target CallHistoryModel, argument List of HistoryItem: returns a Single that deletes the
+        // items' call logs once it is subscribed to.
+        const val KIND_DELETE_CALL_LOGS = 18
+
+        // Target RecentSearchPresenter, argument ServiceCategory or null: checks the CMC intro for
+        // CALL and ACTIVATION.
+        const val KIND_CHECK_CMC_INTRO = 20
+
+        // Target DialpadKeypadPresenter, argument VelvoLiaData: fills the dial string with the
+        // number of the SIM record.
+        const val KIND_SET_SIM_NUMBER = 22
+
+        // Target View, argument View: returns a Boolean, true when width and height both match.
+        const val KIND_HAS_SAME_SIZE = 24
+
+        // Target Mutex, argument Throwable or null: releases the lock. The secondary constructor
+        // builds this kind.
+        const val KIND_RELEASE_MUTEX = 25
+
+        // Target SimDataRepository, argument CallLogCursor: returns the number of groups as an Int
+        // and closes the cursor if it was open.
+        const val KIND_COUNT_GROUPS = 26
+
+        // Target AnchoredRectAnimation, argument RectF: applies the bounds unless the animation's
+        // target rect is empty.
+        const val KIND_APPLY_ANIMATED_BOUNDS = 28
     }
 }
 
